When a list is sorted by one column and the user then sorts by a different column, the new column comes out descending, because the up/down toggle is shared by all fields. A newly chosen column should always start ascending. Repeated sorts on the same column should still alternate.

Today `sort` keeps a single `sortDirection` that flips on every call, whatever field is named. After `clearFieldOrder()`, it calls `setFieldOrder` with `ORDER_ASC` when the value is "up" and `ORDER_DESC` when it is "down", then flips it. The direction therefore depends on how many sorts have happened in total, not on which field is clicked. For example, a call with fieldname "NAME" sorts ascending and leaves "down". A following call with "PRICE" then sorts PRICE descending and leaves "up". A user picking a new column expects ascending order first. The NOSORT path also leaves the toggle wherever it was, so the first sort after clearing can come out descending.

The list has to remember which field the last sort used. I want a `sortFieldName` next to `sortDirection`. When the requested field differs from it, the direction is reset to "up" before the existing up/down branch runs, and the requested field is then stored. I compare with `equalsIgnoreCase` because field names are matched case-insensitively elsewhere in this class, so "name" and "NAME" count as the same column. `equalsIgnoreCase(null)` is false, so the first sort ever resets to "up", which matches the initial value anyway. I keep the existing branch and the toggle logic as they are. That way only the starting point changes, and subclasses that read `sortDirection` still see "up"/"down".

In the NOSORT branch I set `sortFieldName` to null before redisplaying. The next real sort then starts ascending no matter which field it names. The comment on `sortDirection` says it toggles on each sort call, which is no longer true, so it needs rewording.

With the new lines, NAME gives ascending and leaves "down". PRICE resets to "up", sorts ascending and leaves "down". PRICE again sorts descending and leaves "up". A test should pin this sequence and check that the same-field alternation still works. It should also check that "NOSORT[!]PRICE" followed by "PRICE" sorts ascending. A call without a fieldname still returns "" and touches neither field.

@@ -17,10 +17,12 @@
 	protected int row_count = 0;
 	protected int start_row = 0;
 	/**
-	 * Toggles between "up" and "down" on each sort call; the next sort uses the current value and
-	 * then flips it.
+	 * Toggles between "up" and "down" on repeated sort calls for the same field; the next sort
+	 * uses the current value and then flips it. Sorting a different field starts again at "up".
 	 */
 	protected String sortDirection = "up";
+	/** Field of the last sort call, null if there was none or after NOSORT. */
+	protected String sortFieldName = null;
 	protected PDAppServerListInfo tableInfo;
 	protected PDAppServerListRow[] listRows;
 	protected boolean showSearchBar = false;
@@ -137,7 +139,14 @@
 		if (fieldName != null)
 		{
 			clearFieldOrder();			
-			if ("NOSORT".equals(noSort)) return show(params, min, max);
+			if ("NOSORT".equals(noSort)) {
+				sortFieldName = null;
+				return show(params, min, max);
+			}
+			
+			// a newly chosen field always starts ascending
+			if (!fieldName.equalsIgnoreCase(sortFieldName)) sortDirection = "up";
+			sortFieldName = fieldName;
 				
 			if ("up".equals(sortDirection)) {
 				setFieldOrder(fieldName, PDAppServerDataSource.ORDER_ASC);
